An order can be placed with a departure that has already passed, or that leaves the officer no time to get there. The form holds the date and the time separately, and nothing compares the combined moment with the clock before requests go out. Callers should be able to state how many minutes of notice an order needs. If the chosen departure comes sooner, or is not fully chosen, they should get an error before any request is sent, and it should tell them the earliest acceptable moment. Callers that state no notice must see no difference.

The departure reaches this class as two LiveData<Calendar> values, dateDeparture and timeDeparture. In createOrder, the date part of the first and the time part of the second are formatted separately and joined into one text of the form "yyyy-MM-dd HH:mm". That text is the only place where the two halves meet. Nothing there compares the result with the current time, so a departure that has already passed is formatted like any other.

The cause is easy to miss because each half looks harmless alone. Suppose the date is 10 May 2024, the time picker holds 09:00, and the clock reads 14:20 on that same day. The date is today and the time is an ordinary morning hour, yet together they lie more than five hours in the past. Today createOrder builds "2024-05-10 09:00" from them and carries on. With a required notice of 60 minutes, the earliest acceptable departure is 15:20, so I want this order refused, with 15:20 given as the reason.

The check belongs in this class because this class knows how the two calendars are combined. A screen that did the comparison itself would have to repeat the rule that the date comes from one calendar and the time from the other. I therefore want a single helper, departureText, to build the text for the order, and I want the check to work on that same text. Parsing it back with the joined pattern yields exactly the moment the order would carry, so the check and the order cannot disagree about how the halves fit together.

The notice has to be optional. Some callers may rightly accept any departure, and a fixed limit would start refusing orders that go through today. I use a nullable minimumNoticeMinutes, where null means that nothing is checked. Zero is a meaningful value of its own: it only rules out moments that have already passed.

Where the parameter goes matters for compatibility. The last parameter of invoke is the suspend function listener, which a caller can pass either inside the parentheses or as a trailing lambda. A defaulted parameter in front of listener would break positional calls of the first form, and one behind it would break the second. ElectricalServiceViewModel receives this use case, and I have not checked which form it uses. So I keep the existing signature and let it delegate to a second invoke that takes the notice just before listener. The two differ by one required parameter, so a call can match only one of them.

Once one invoke calls the other, the return types can no longer be left to inference, because the compiler may report a recursive type problem while it resolves the overloads. I write Flow<Resource<ActiveOrder>> on both. That is the type channelFlow already gives the existing function, so callers see the same result type.

I considered a constructor option instead. It would also be compatible, since CreateOrderUseCaseFactory could go on building the object as it does now. However, it would fix one notice for the lifetime of the use case, while the sensible notice may depend on the kind of order being placed. An argument for each call leaves that decision with the code that knows the order.

The check runs right after Resource.loading() is offered and before the zip code is read from the address. The loading state therefore still comes first, as the file comment promises, and a refused order costs no zip code request. After the error is offered, the flow waits in awaitClose and returns once the collector cancels. That matches the documented rule that the outer channel stays open until the collector cancels it.

For the error itself I use a Resource with NetworkState.ERROR, no data, an exception and the code -1. The exception is a DepartureTooSoonException that carries the departure and the earliest acceptable moment as Date values. A screen can recognise the type and write its own wording from those values, so the exception message only has to serve developers.

The departure text has minute precision, and the comparison has to respect that. If the clock reads 14:30:45 and the user picks 14:30 with a notice of zero, the parsed departure is 14:30:00, which would count as past by 45 seconds. That would refuse a user who picks the current minute. I clear the seconds and milliseconds of the earliest moment, so 14:30 is accepted and 14:29 is refused. A departure exactly equal to the earliest moment passes, because the test is Date.before.

Either calendar may still be null when the user has not finished the form. Today createOrder passes dd?.time to SimpleDateFormat.format, which throws when it is given null. When a notice is stated, I treat a missing half as a departure that cannot meet the notice, and the exception then carries a null departure together with the earliest moment. Without a notice, createOrder keeps its present handling of a missing half, since departureText uses the same format calls.

Two limits remain. The check reads the LiveData values when collection starts, while createOrder reads them again when it runs, so a form changed in between is not checked a second time. The clock also moves on during the zip code request, so an order accepted right at the limit may go out with slightly less notice than stated. A required notice is normally counted in tens of minutes, so I accept both. Code that calls createOrder directly states no notice and is not checked either.

Time zones need no special treatment. SimpleDateFormat and Calendar.getInstance both use the default zone of the device, so the parsed departure and the earliest moment are comparable instants. Parsing with the default locale also matches the formatting, because both directions use the same constructor. The pattern strings move into the companion object, so the joined pattern for parsing is built from the same two constants as the text.

Tests should pin down the refusal first: with a notice of 60 and a departure in the past, the collector gets loading and then an error whose exception is a DepartureTooSoonException, and the order service receives no call. A departure well beyond the notice should continue to the zip code check. The current minute with a notice of zero should pass, and a missing time should be refused with a null departure. A past departure through the existing invoke should still reach the zip code check, which proves that the option stays off unless a caller asks for it.

@@ -4,7 +4,8 @@
  * on success, the coordinates are stamped onto the created order and a subscription to its updates
  * is started. invoke drives the sequence, while checkZipCode and createOrder each wrap one network
  * call in a flow of Resource values. Collectors see a loading state first, and the outer channel
- * stays open until they cancel it.
+ * stays open until they cancel it. A caller may also state a minimum notice for the departure. An
+ * order whose departure comes sooner is then refused before the first step.
  */
 package id.co.gardevio.common.service.app.order
 
@@ -17,6 +18,7 @@
 import id.co.gardevio.common.service.third_party.google.geocode.GeoCodeService
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -42,6 +44,8 @@
     private val orderRepository: OrderRepository
 ) : BaseUseCase(app) {
 
+  // Places the order without comparing its departure with the clock. Use the overload with
+  // minimumNoticeMinutes to refuse departures that come too soon.
   operator fun invoke(
       owner: Any,
       areaOutage: LiveData<Boolean>,
@@ -54,9 +58,41 @@
       address: GeoCodeService.Address?,
       location: Pair<Double, Double>?,
       listener: suspend (ActiveOrder?) -> Unit
-  ) = channelFlow<Resource<ActiveOrder>> {
+  ): Flow<Resource<ActiveOrder>> = invoke(owner, areaOutage, kwhType, mcbState, notesForOfficer,
+      outageCauseReason, dateDeparture, timeDeparture, address, location,
+      minimumNoticeMinutes = null, listener = listener)
+
+  // Places the order only if its departure lies at least minimumNoticeMinutes from now. Zero refuses
+  // departures that have already passed, and null turns the check off. A refused order is reported
+  // as an error that carries a DepartureTooSoonException.
+  operator fun invoke(
+      owner: Any,
+      areaOutage: LiveData<Boolean>,
+      kwhType: LiveData<Boolean>,
+      mcbState: LiveData<Boolean>,
+      notesForOfficer: LiveData<String>,
+      outageCauseReason: LiveData<String>,
+      dateDeparture: LiveData<Calendar>,
+      timeDeparture: LiveData<Calendar>,
+      address: GeoCodeService.Address?,
+      location: Pair<Double, Double>?,
+      minimumNoticeMinutes: Int?,
+      listener: suspend (ActiveOrder?) -> Unit
+  ): Flow<Resource<ActiveOrder>> = channelFlow<Resource<ActiveOrder>> {
     // Loading is offered before any network call is made.
     offer(Resource.loading())
+
+    // The departure is judged before the zip check, so a refused order sends no request at all.
+    val refusal = minimumNoticeMinutes?.let {
+      departureRefusal(dateDeparture.value, timeDeparture.value, it)
+    }
+    if (refusal != null) {
+      offer(Resource<ActiveOrder>(NetworkState.ERROR, null, refusal, -1))
+      // As after any other failure, the channel stays open until the collector cancels.
+      awaitClose()
+      return@channelFlow
+    }
+
     // A null address yields an empty zip code, which is still sent to the check.
     val zipCode = address?.zipCode.orEmpty()
     // Order creation runs only in the success branch of the zip check. A failed check offers an
@@ -130,10 +166,7 @@
 
     val dd = dateDeparture.value
     val td = timeDeparture.value
-    // Takes the date part from one Calendar and the time part from the other, giving text in the
-    // form "yyyy-MM-dd HH:mm".
-    val departureDate = SimpleDateFormat("yyyy-MM-dd").format(dd?.time) + " " +
-        SimpleDateFormat("HH:mm").format(td?.time)
+    val departureDate = departureText(dd, td)
 
     val phoneNumber = userStorageService.getUserData().userId.orEmpty()
     val fairRate = kwhType.ifCondition("Pasca Bayar", "Pra Bayar")
@@ -186,6 +219,47 @@
     awaitClose()
   }
 
+  // Returns the reason to refuse the departure, or null if it leaves enough notice. A departure
+  // with a missing date or time cannot meet any notice and is refused as well.
+  private fun departureRefusal(
+      date: Calendar?,
+      time: Calendar?,
+      minimumNoticeMinutes: Int
+  ): DepartureTooSoonException? {
+    val departure = departureMoment(date, time)
+    val earliest = earliestDeparture(minimumNoticeMinutes)
+    if (departure != null && !departure.before(earliest)) {
+      return null
+    }
+    return DepartureTooSoonException(departure, earliest)
+  }
+
+  // The departure text has no seconds, so they are cleared here too. Otherwise the current minute
+  // would count as already passed.
+  private fun earliestDeparture(minimumNoticeMinutes: Int): Date {
+    val earliest = Calendar.getInstance()
+    earliest.add(Calendar.MINUTE, minimumNoticeMinutes)
+    earliest.set(Calendar.SECOND, 0)
+    earliest.set(Calendar.MILLISECOND, 0)
+    return earliest.time
+  }
+
+  // Reads the moment back from the text that the order carries, so the notice check and the order
+  // always agree on how date and time are combined.
+  private fun departureMoment(date: Calendar?, time: Calendar?): Date? {
+    if (date == null || time == null) {
+      return null
+    }
+    return SimpleDateFormat("$DATE_PATTERN $TIME_PATTERN").parse(departureText(date, time))
+  }
+
+  // Takes the date part from one Calendar and the time part from the other, giving text in the
+  // form "yyyy-MM-dd HH:mm".
+  private fun departureText(date: Calendar?, time: Calendar?): String {
+    return SimpleDateFormat(DATE_PATTERN).format(date?.time) + " " +
+        SimpleDateFormat(TIME_PATTERN).format(time?.time)
+  }
+
   suspend fun checkZipCode(zipCode: String): Flow<Resource<EmptyResponse>> {
     // A cold flow: the check request is sent only when collected, and exactly one result is
     // emitted.
@@ -197,5 +271,16 @@
     }
   }
 
-  companion object
+  // Tells why an order was refused before any request was sent. departure is null if the date or the
+  // time was not chosen, and earliest is the first moment that would have been accepted.
+  class DepartureTooSoonException(
+      val departure: Date?,
+      val earliest: Date
+  ) : Exception("Departure must not be earlier than $earliest")
+
+  companion object {
+    // The two halves of the departure text, joined by a single space.
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val TIME_PATTERN = "HH:mm"
+  }
 }
